Creating a Nihil visual packet for an entity whose mark has more than 600 ticks left throws an IllegalArgumentException, so neither the mark nor an evade sent with it reaches the client. A long mark is legitimate game state and should not cost the entity its visual feedback. Such a packet should be created normally and report 600 marked ticks. Negative durations must still be rejected, and a received count outside 0..600 must still fail while decoding, both with the existing message.

The canonical constructor treats every tick count outside 0..600 as an error and throws. That one check serves two different situations. When decode calls it, the number has come off the network and a value beyond the range means the data is wrong. When the sending side calls it, the number describes an entity in the world, and a large value only means the mark lasts longer than this packet is prepared to describe. Only the first of those deserves an exception.

The cost on the sending side is larger than the mark itself. The record also carries the evade flag, which has nothing to do with duration, and NihilMarkHelper.visualPacket takes that flag and builds the packet for a living entity. If the remaining mark is over the limit, the evade is lost along with it, and the exception surfaces in whatever game logic asked for the visual. I assume the helper passes the remaining duration through more or less directly; whether it already limits the value still has to be checked, but the constructor should not depend on that.

The fix I want is for the constructor to cap the upper end and keep refusing the lower end. With 700 ticks and evade set, the present check sees 700 > 600 and throws, so there is no packet at all. Afterwards the same call yields a packet whose markedTicks() is 600 and whose evade() is true. An input of 600 gives 600 both before and after, and -1 throws in both cases with the same text. Capping in the constructor rather than in the helper means every sender gets the same treatment, and the limit stays next to the field it governs.

I considered raising zero as a floor for negative counts too, and decided against it. A negative number has no single obvious meaning here: it could be an expired countdown or a sentinel for something endless, and silently turning it into "no mark" would hide the second case. Raising the limit is no better, because a receiver with the present range check would reject the larger values, and any fixed limit can be exceeded again.

The cap has one side effect I do not want. decode builds its result through the same constructor, so a received 601, which fails today, would quietly become 600. A sender that goes through this constructor never holds more than 600, so a larger received count still points to bad data and should keep failing. I therefore check the upper bound where the count is read, before the constructor can cap it. Negative received counts need nothing extra, since the constructor continues to throw for them. The read has to keep its position between the UUID and the evade flag, because decode's order mirrors encode; the wire format stays as it is.

The limit now matters in two checks, so it gets a named constant instead of a repeated literal. The comment at the top of the file and the one in the constructor both describe the old rule, the latter even giving 601 as a throwing example, so they have to be rewritten with the behaviour. One consequence is worth stating: a client told 600 for a 700-tick mark may stop showing it early unless another packet follows. Whether updates are resent during a mark should be checked, though a shortened display is still better than none.

Tests should pin both sides separately. For construction: 0, 599 and 600 kept as given, 601 and 700 reported as 600, the evade flag preserved when the cap applies, and -1 throwing. For decoding: a hand-written buffer with 600 accepted, and buffers with 601 and -1 both throwing IllegalArgumentException. The 601 decoding case matters most, because it is the one that would slip through if someone later folded the received check back into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends non-spatial Nihil visual state for one entity to the client: a mark duration in ticks and
- * an evade flag. The explicit canonical constructor bounds the tick count. Since decode goes
- * through it, out-of-range received values throw while decoding. handle forwards client-bound
- * packets to ClientDistUtil on the main thread.
+ * an evade flag. The explicit canonical constructor caps long marks at MAX_MARKED_TICKS and
+ * rejects negative counts. decode checks the upper bound on the received count itself, so
+ * out-of-range received values throw while decoding. handle forwards client-bound packets to
+ * ClientDistUtil on the main thread.
  */
 package com.renvivel.goeticlegacy.network.nihilarmor;
 
@@ -17,18 +18,27 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Transfers non-spatial Nihil visual feedback for an entity. */
+/**
+ * Transfers non-spatial Nihil visual feedback for an entity.
+ *
+ * <p>A mark that lasts longer than 600 ticks is reported as 600, so that a long mark never
+ * prevents the visual, or the evade flag sent with it, from reaching the client.
+ */
 public record PacketNihilVisual(ResourceLocation dimension, int entityId, UUID entityUuid,
         int markedTicks, boolean evade) {
+    /** Longest mark duration, in ticks, that one packet carries. */
+    private static final int MAX_MARKED_TICKS = 600;
+
     public PacketNihilVisual(ResourceLocation dimension, int entityId, UUID entityUuid, int markedTicks,
             boolean evade) {
-        // Valid range is 0..600 inclusive. Example: 600 is accepted and 601 or -1 throws.
-        if (markedTicks < 0 || markedTicks > 600)
+        // Negative counts are a caller error, long marks are not.
+        // Example: 600 is kept, 601 becomes 600 and -1 throws.
+        if (markedTicks < 0)
             throw new IllegalArgumentException("Void projection duration outside 0..600");
         this.dimension = dimension;
         this.entityId = entityId;
         this.entityUuid = entityUuid;
-        this.markedTicks = markedTicks;
+        this.markedTicks = Math.min(markedTicks, MAX_MARKED_TICKS);
         this.evade = evade;
     }
 
@@ -43,7 +53,7 @@
     public static PacketNihilVisual decode(FriendlyByteBuf buffer) {
         // The read order mirrors encode: dimension, entity id, UUID, marked ticks, evade.
         return new PacketNihilVisual(buffer.m_130281_(), buffer.m_130242_(),
-                buffer.m_130259_(), buffer.m_130242_(), buffer.readBoolean());
+                buffer.m_130259_(), readMarkedTicks(buffer), buffer.readBoolean());
     }
 
     public static void handle(PacketNihilVisual p, Supplier<NetworkEvent.Context> supplier) {
@@ -56,4 +66,13 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    private static int readMarkedTicks(FriendlyByteBuf buffer) {
+        int markedTicks = buffer.m_130242_();
+        // Senders never exceed the cap, so a larger received count is bad data and must not be
+        // capped by the constructor. The constructor itself rejects negative counts.
+        if (markedTicks > MAX_MARKED_TICKS)
+            throw new IllegalArgumentException("Void projection duration outside 0..600");
+        return markedTicks;
+    }
 }
